Folding over, hashing, printing or removing a key from a very long context chain can fail with a stack overflow, because each of these operations uses more stack for every entry in the chain. An operation that is valid on a short chain should not crash on a long one just because of its length. Make these operations work at any chain length that fits in memory. Results must stay as they are: fold order from oldest to newest, the same hash values, the same shape after a removal, and the same instance back when the key is absent.

The chain is nested to the left: each node has one entry and a left part that may itself be a node. fold calls left.fold before it applies the operation to its own entry, minusKey calls left.minusKey whenever its own entry does not match, and hashCode calls left.hashCode. Each of these takes at least one stack frame per node, so the depth of the calls equals the depth of the chain. toString builds its text through fold and inherits the same limit.

Nothing in these methods needs the stack for anything clever. What the recursion holds on to is the list of entries passed on the way in, so that they can be used on the way out. I can keep that list on the heap and walk with a loop, which moves the limit from the thread's stack to available memory. Catching the overflow or capping the chain length would only trade one failure for another, and a tail-recursive form doesn't fit fold or minusKey, since both have work left to do after the inner call returns.

For fold, the order matters more than anything else. The present code reaches the oldest entry first and applies the operation outwards. I collect the entries from newest to oldest, let the innermost left part fold the initial value itself as it does today, and then run through the collected entries in reverse. With C on (B on A), an empty string as the initial value and an operation that appends names, the present lines give ABC. The new ones collect C and B, fold A, then apply B and C, which is ABC again. Since toString goes through fold, it needs no change of its own.

For minusKey, I walk inwards while the current part is a node whose entry does not answer to the key, remembering the entries I pass. The walk ends in one of two ways. Either it stops on a node that holds the key, and what remains is that node's left part, or it runs onto the innermost part, which is asked to remove the key itself. After that I wrap the remembered entries around the remainder, oldest first.

Two details of the present removal must survive. If nothing is removed, the caller gets the same instance back, and the existing comment says callers can rely on that with ===. A single identity check after the walk covers it: if the innermost part returns itself, I return this. The other is that an empty remainder must never become a node's left part, so the first entry wrapped around EmptyContext stands bare, exactly as the present when expression does it.

Taking B out of C on (B on A) shows the match in the middle: today the inner node returns A and the outer one builds C on A, and the loop remembers C, stops at B's node, takes A and builds C on A. Taking A out, assuming a lone entry returns EmptyContext for its own key, gives B first and then C on B under both. If the newest entry matches, nothing is remembered and the left part comes back untouched. Should a key occur twice, only the occurrence nearest the outside goes, as now.

hashCode is the simple case, because it is a plain sum. Int addition wraps and does not care about order, so adding from the newest entry inwards gives the same value: entries hashing to 1, 2 and 3 give 6 either way. The price of the whole change is one temporary list per fold, and one per removal, including a removal that finds nothing. I accept that, since the entries have to be held somewhere.

A test should build a chain deep enough to exhaust a normal thread stack, then fold it, hash it, print it, remove its oldest key and ask for an absent one. Alongside that, short chains should pin down the fold order, the results of removing the newest, middle and oldest key, and identity for a key that is not there.

@@ -3,7 +3,8 @@
  * is either another node or a single entry, and the newest entry sits outermost. Lookups and
  * removal walk from the newest entry leftwards, while fold and toString run from the oldest entry
  * to the newest. Equality ignores order: it compares chain sizes and then checks that each entry
- * is present in the other chain.
+ * is present in the other chain. All of these walks are loops rather than recursion, so a long
+ * chain does not run out of stack.
  */
 package app.coroutines2
 
@@ -31,22 +32,36 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, ContextEntry) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, ContextEntry) -> R): R {
+        // The walk meets the newest entry first, so the entries are kept and replayed backwards.
+        val passed = ArrayList<ContextEntry>()
+        var cur: ContextElement = this
+        while (cur is CombinedContext) {
+            passed.add(cur.element)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (entry in passed.asReversed()) acc = operation(acc, entry)
+        return acc
+    }
 
     override fun minusKey(key: ContextKey<*>): ContextElement {
-        // Removing this node's entry drops the whole node and returns the rest of the chain
-        // unchanged.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps identity, so callers can detect a
-            // no-op with ===.
-            newLeft === left -> this
+        val passed = ArrayList<ContextEntry>()
+        var cur: ContextElement = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            passed.add(cur.element)
+            cur = cur.left
+        }
+        // Removing a node's entry drops the whole node and keeps the rest of the chain unchanged.
+        var rest: ContextElement = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Returning this when nothing was removed keeps identity, so callers can detect a no-op
+        // with ===.
+        if (rest === cur) return this
+        for (entry in passed.asReversed()) {
             // Unwraps to the bare entry so a node never ends up with an empty left.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+            rest = if (rest === EmptyContext) entry else CombinedContext(entry, rest)
         }
+        return rest
     }
 
     // Number of elements in this chain
@@ -86,7 +101,16 @@
      * Works out to the sum of every entry's hash, so it does not depend on order, which matches
      * equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur: CombinedContext = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return sum + next.hashCode()
+            cur = next
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
